A guide who leaves the notice or reminder screen before the message has gone out loses everything typed, and finds blank fields on coming back. Announcements can be long and are often written in snatches between other duties, so this costs real work.

Unsent text should survive leaving the screen and be there on return, with a short message saying it was restored. Each group and message type keeps its own text. Sending successfully, or emptying both fields, discards it. Text left untouched for over 30 days should go too. Without a group id, nothing is kept.

The screen has two text fields, mTheme and mContent, and the only copy of what the guide writes lives in them. When the activity pauses, onPause calls super.onPause and reports to the analytics agent, and that is all. Nothing about the text is put anywhere that outlasts the activity. When the screen opens again, onCreate runs setContentView, initView, initData and initListeners in turn, and no call after that brings earlier text back.

So finishing the screen is enough to lose an announcement. If a guide types the theme 集合 and half of the content, then backs out to check a meeting point, the next visit starts from nothing. The map screen and the running group screen both open this one with either NOTICE or REMIND, so moving back and forth between them and this screen is probably ordinary use.

I want the text to be stored when the guide leaves and put back when the guide returns. The natural moment to store it is onPause. Every way out of a visible activity passes through it, whether that is the title bar's back action, the hardware back key, the home key or an incoming call. Hooking only the title bar's action would miss most of those. Waiting for onDestroy would be worse, because the system doesn't promise to call it when it kills a process.

I considered asking on the way out whether to keep or discard the text. That puts a question in front of the guide on every exit, and it still does nothing when the app simply goes to the background. Keeping the text quietly and mentioning it on return costs less attention. Discarding stays easy too: empty both fields and leave, and the stored copy goes with them.

For storage I use a private preferences file. The data is two short strings and a timestamp, so a database would be out of proportion. Saved instance state alone isn't enough, because it belongs to one activity record and is gone once that activity finishes, which is exactly the case that hurts here.

A draft has to belong to the right place. Text meant for one group must never appear ready to send to another, and a reminder shouldn't turn up under a notice. I therefore build the draft's name from mTypeFlag and mGlobalTuanId. For type 1 and group 1024 the name is 1_1024, and the theme sits under theme_1_1024. The same group with type 2 gives 2_1024, which is a separate draft. If the group id is null or empty, I keep nothing, since all such screens would otherwise share one slot.

The success path needs care because of ordering. When mRet is 1, the handler logs, shows 已发送 and calls finish. That finish leads to onPause, and the fields still hold the message at that point. If I only cleared the stored draft in the handler, onPause would write the sent text straight back, and the next visit would offer an already delivered announcement. The mMessageSent flag closes that gap: it is set before the clearing, and saveDraft returns at once when it is true.

The clearing is still needed alongside the flag. A guide can press send and leave before the reply comes in, so onPause has already stored the text by then. When the reply arrives with mRet 1, clearDraft removes that copy. If the reply carries another mRet, or the request fails, neither the flag nor the clearing happens, and the text remains for another attempt.

One narrow case remains. If the guide sends, leaves, and reopens the same screen before the reply arrives, the new screen has already filled its fields from the draft. The old handler then clears the stored copy, but the new screen stores its own fields when it pauses. The outcome is a leftover draft that the guide has to delete. Solving it would need state shared between activity instances, and I don't think that is worth it when the fault is on the side of keeping text.

Restoring happens only when savedInstanceState is null. On a rotation the platform rebuilds the activity and gives the two fields their text back itself, provided they have ids, which they should since they are found by id. Running the restore there as well would add nothing but a 已恢复上次未发送的内容 message each time the device turns. It goes after initData because the draft's name depends on the type and group id, which I take to be set there.

Groups come and go, so the file would slowly collect drafts for tours that ended long ago. A stale reminder about a meeting time is also a poor thing to offer. Each draft carries the time it was last stored, and on opening, anything more than 30 days old is dropped, for whichever group it was written. The limit is calculated with a long literal because 30 days is 2,592,000,000 milliseconds, more than an int can hold. The expiry runs before the lookup, so an expired draft of the current group isn't restored either.

Take a concrete run: type 1, group 1024, theme 集合, content empty, then back. Under the present lines nothing is stored and the next visit shows two blank fields. Under the new ones, onPause stores 集合 under theme_1_1024, an empty string under content_1_1024 and the time under time_1_1024. The next visit puts 集合 in the theme, places the cursor after it and shows the short message. If the guide then deletes 集合 and leaves, saveDraft finds both fields empty and removes all three entries.

Text consisting only of spaces counts as text and is kept, because the check is a plain isEmpty on each field. I take the cursor position from the field's own length after setText, not from the stored string. If the layout limits the length, the field may hold less than was stored, and a position past its end would throw.

Tests should pin the boundaries between drafts first: the same group with types 1 and 2, two groups with one type, and a missing group id that stores nothing. Next come the two success orders, a reply while the screen is open and a reply after it has been left, both ending with no draft. A reply with mRet other than 1 must leave the text in place. Finally, a draft 31 days old should be gone on opening and one 29 days old should come back, and recreating the activity shouldn't show the restore message.

@@ -4,9 +4,13 @@
  * are filled and that the device is online. It then sends MLDySendMsgToTuan with the stored access
  * token, shows progress and disables send. MLDySendMsgToTuanHandler receives the outcome,
  * re-enables send, and either closes the screen or shows the server's message.
+ *
+ * Text that has not been sent is kept as a draft when the screen is left and is put back the next
+ * time the screen is opened for the same group and message type.
  */
 package com.garvilor.dyapp.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +34,23 @@
 	public static final int NOTICE = 2;
 	public static final int REMIND = 1;
 	private static final String TAG = KLCZEditNoticeAndRemindActivity.class.getSimpleName();
+	/**
+	 * Preferences file that holds the drafts. Each draft has three entries, named by one of the
+	 * prefixes below followed by the id from getDraftId.
+	 */
+	private static final String DRAFT_PREFS = "notice_and_remind_drafts";
+	private static final String DRAFT_THEME = "theme_";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_TIME = "time_";
+	/**
+	 * Drafts that were last stored longer ago than this are dropped. 30 days in milliseconds.
+	 */
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set once the server has accepted the message. The fields still hold the sent text while the
+	 * screen closes, and this keeps onPause from storing it as a draft again.
+	 */
+	private boolean mMessageSent = false;
 	private KLCZTitleBarView mTitleBar;
 	private EditText mTheme;
 	private EditText mContent;
@@ -61,6 +82,11 @@
 		initView();
 		initData();
 		initListeners();
+		// A recreated screen gets its text back from the saved instance state, so the draft is only
+		// needed when the screen is opened anew.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initView() {
@@ -105,6 +131,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes through here, including the home key.
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 
@@ -169,6 +197,94 @@
 		}
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Names the draft of this screen. The message type and the group id are both part of it, so
+	 * text written for one group or type never shows up under another. Returns null without a group
+	 * id, and then no draft is kept.
+	 */
+	private String getDraftId() {
+		if (TextUtils.isEmpty(mGlobalTuanId)) {
+			return null;
+		}
+		return mTypeFlag + "_" + mGlobalTuanId;
+	}
+
+	/**
+	 * Stores the text of both fields. Leaving the screen with both fields empty discards the draft.
+	 */
+	private void saveDraft() {
+		String draftId = getDraftId();
+		if (mMessageSent || draftId == null) {
+			return;
+		}
+		String theme = mTheme.getText().toString();
+		String content = mContent.getText().toString();
+		if (TextUtils.isEmpty(theme) && TextUtils.isEmpty(content)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(DRAFT_THEME + draftId, theme);
+		editor.putString(DRAFT_CONTENT + draftId, content);
+		editor.putLong(DRAFT_TIME + draftId, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**
+	 * Puts the stored text back into the fields and tells the user about it.
+	 */
+	private void restoreDraft() {
+		// Expired drafts go first, so an old draft of this very group is not restored either.
+		dropExpiredDrafts();
+		String draftId = getDraftId();
+		SharedPreferences prefs = getDraftPrefs();
+		if (draftId == null || !prefs.contains(DRAFT_TIME + draftId)) {
+			return;
+		}
+		mTheme.setText(prefs.getString(DRAFT_THEME + draftId, ""));
+		mContent.setText(prefs.getString(DRAFT_CONTENT + draftId, ""));
+		// The length is taken from the field, which may hold less than was stored if the layout
+		// limits it.
+		mTheme.setSelection(mTheme.length());
+		mContent.setSelection(mContent.length());
+		showToast("已恢复上次未发送的内容");
+	}
+
+	private void clearDraft() {
+		String draftId = getDraftId();
+		if (draftId == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		removeDraft(editor, draftId);
+		editor.apply();
+	}
+
+	/**
+	 * Removes the old drafts of all groups, so those of finished groups do not pile up.
+	 */
+	private void dropExpiredDrafts() {
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(DRAFT_TIME) && now - prefs.getLong(key, 0) > DRAFT_MAX_AGE) {
+				removeDraft(editor, key.substring(DRAFT_TIME.length()));
+			}
+		}
+		editor.apply();
+	}
+
+	private void removeDraft(SharedPreferences.Editor editor, String draftId) {
+		editor.remove(DRAFT_THEME + draftId);
+		editor.remove(DRAFT_CONTENT + draftId);
+		editor.remove(DRAFT_TIME + draftId);
+	}
+
 	private class MLDySendMsgToTuanHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -186,6 +302,10 @@
 					switch (mDySendMsgToTuan.mRet) {
 						case 1:
 							KLCZLog.trace(TAG, "发出通知");
+							// The screen may have been left while the request was pending, in which
+							// case a draft of the sent text is already stored.
+							mMessageSent = true;
+							clearDraft();
 							showToast("已发送");
 							finish();
 							break;
